When voice recognition breaks off with an error after some words are already on screen, tapping the button to try again throws those words away as soon as new speech is recognized. The hint about what to do next is also hidden behind the text. A retry should carry on from the words already shown. Once listening has stopped, the user should also be able to tap the text to use it as it stands, or hold the button to discard it and start over. After such an error, a short message should explain these choices. Nothing changes when no words were recognized.

The screen keeps recognized speech in two pieces. mLongSpeech is a StringBuffer for settled text, and mTemporarySpeech holds the current partial. Each partial overwrites mTemporarySpeech, and the view is set to mLongSpeech followed by that partial. Only a final result from the short-speech end gets appended to mLongSpeech. That is fine as long as every session ends with a final result, because the final one takes the place of the partials that led up to it.

The error end breaks that assumption. It sets a hint, calls onEndOfSpeech and leaves the screen open for another try, but it does nothing with the partial. The words stay visible in tvContent, yet they belong to nothing durable. When the next session delivers its first partial, mTemporarySpeech is overwritten and the earlier words disappear from the view. The cause is therefore not the error itself but the fact that a leftover partial is never settled when a new session takes over.

Take an attempt where the partial is "abc" and then an error arrives. mLongSpeech is empty, mTemporarySpeech is "abc" and the view reads "abc". The user retries and the first new partial is "de". With the present code the view becomes "de", and a final result of "def" leaves mLongSpeech and the view at "def". With the new code the ready status moves "abc" into mLongSpeech first, so the partial shows "abcde" and the final result gives "abcdef".

The first question is where to settle the partial. The error branch looks like the obvious place, but a stopped session can leave a partial behind too, and there a final result might still follow; appending early would then show the words twice. Doing it in the button's tap handler has a similar flaw, since the button probably stays visible during a retry and a tap in the middle of a session would settle words that the running session is still revising. The start of a session is the safer point. onBeginOfSpeech runs on STATUS_READY, and any partial still held at that moment can only come from a session that ended without a final result.

This relies on the ready status arriving once per start of the recognizer. That is probably how it behaves, as its name suggests, but it is worth checking on a device. If it came again within one session, the partial so far would be settled and then repeated by the next one. I see no sign of that in these branches, so I do not add a separate session flag to defend against it.

The counterpart is that a final result has to empty mTemporarySpeech. Without that, the partial "de" and the final "def" would both count as text to keep. The screen normally closes shortly after a final result, so the slip would seldom show, but the rule that a partial is held only until something replaces it should be true without leaning on that timing. I also start the field as an empty string rather than null, because appending a null String to a StringBuffer writes the word "null", and the very first ready status would do exactly that.

onBeginOfSpeech also blanks tvContent when the wave was idle. If that stayed, kept text could vanish from the view until the next partial, and an error in between would leave the screen empty while mLongSpeech still held words. Writing mLongSpeech there instead gives the same empty view on a first session and the kept text on a later one. When the wave is already running the view is left alone, and that is still right: it already shows the old settled text plus the old partial, which is the same string that mLongSpeech has just become.

Keeping text by default raises a need that does not exist today. A user who retries because the words were misheard now needs some way to get rid of them. Holding the button is a natural partner to tapping it: it empties both pieces and the view, then starts listening. It does this only while the wave is idle, since clearing in the middle of a session would be undone by that session's next partial. The long press reports itself as handled in either case, so letting go does not also count as a tap. A held press therefore no longer acts as a plain retry, which is a visible change, and the message covers it.

The other need is to accept what is there without speaking again. A tap on tvContent calls goFinish, the same route a completed recognition takes, so the calling screen gets its result in the form it already handles. Two conditions guard the tap. The wave must be idle, because otherwise the text is still moving, and the text must not be empty, because goFinish would then simply close the screen and a stray touch on the hint would end the search.

The user also has to learn about these choices. The error branch sets a hint, but a hint shows only while the view is empty, so after a partly successful attempt nothing is explained. I keep the hint as it is for the silent case and add a toast when text is present. Replacing the hint's wording would not help, as it would be hidden all the same.

Callers start the screen through startVoiceSearchActivity, whose signature is untouched, and what they receive is still a single piece of text. The one difference is that after a retry it can include words from the earlier attempt. The pieces are joined without a separator, just as mLongSpeech already joins whatever is appended to it; for Chinese speech that reads naturally, and for other languages it may run two words together.

A test should send the handler a partial "abc", an error, a ready status and then a final "def", and expect "abcdef" in the view. A second should send a partial "de" and a final "def" in one session and expect "def" alone. A third should send an error with no partial and then a ready status, and expect an empty view. The gestures deserve checks too: a tap on empty text must not close the screen, and holding the button after an error must leave both pieces empty.

@@ -5,8 +5,10 @@
  * callbacks into Messages for mBaiduYuYinHandler, and startVoice starts listening. The handler
  * drives the whole screen from those status codes: it starts the wave, shows partial and final
  * text, and feeds the volume to the wave. An end status schedules goFinish 100 ms later, which
- * returns tvContent's text and closes. Tapping ivwSiri after an end restarts listening, onPause
- * stops the recognizer, and onDestroy cancels and releases it.
+ * returns tvContent's text and closes. Tapping ivwSiri after an end restarts listening and adds to
+ * the text already shown, while a long press drops that text first. Tapping tvContent when nothing
+ * is being recorded returns the text as it stands. onPause stops the recognizer, and onDestroy
+ * cancels and releases it.
  */
 package com.evlenor.fhh.ai.activity;
 
@@ -63,7 +65,11 @@
      * message can arrive.
      */
     private StringBuffer mLongSpeech;//长语音
-    private String mTemporarySpeech;//当前语音
+    /**
+     * The latest partial result that no final result has replaced yet. It is empty again once a
+     * final result arrives or keepTemporarySpeech moves it into mLongSpeech.
+     */
+    private String mTemporarySpeech = "";//当前语音
     private WaveLineView mWaveLineView;
 
     /**
@@ -84,7 +90,7 @@
                 case BaiDuVoiceListener.STATUS_TEMPORARY_RESULTS: {
                     // Each partial result replaces the previous partial rather than adding to it.
                     // For example, with mLongSpeech "abc" and a partial "de", the view shows
-                    // "abcde".
+                    // "abcde". mLongSpeech also holds what earlier attempts left behind.
                     mTemporarySpeech = msg.obj.toString();
                     mBinding.tvContent.setText(mLongSpeech.toString() + mTemporarySpeech);
                 }
@@ -113,8 +119,10 @@
 
                 case BaiDuVoiceListener.STATUS_SHORT_SPEECH_FINISHED: {
                     onEndOfSpeech();
-                    // Only this final result is added to mLongSpeech; the long-speech end finishes
-                    // without appending.
+                    // The final result covers the partials before it, so the partial is dropped
+                    // and cannot be added a second time. The long-speech end finishes without
+                    // appending.
+                    mTemporarySpeech = "";
                     mLongSpeech.append(msg.obj.toString());
                     mBinding.tvContent.setText(mLongSpeech.toString());
                     mHandler.postDelayed(new Runnable() {
@@ -128,8 +136,12 @@
 
                 case BaiDuVoiceListener.STATUS_ERROR_FINISHED: {
                     // Unlike both end cases this does not finish; the user can tap ivwSiri to try
-                    // again.
+                    // again. Text recognized before the error hides the hint, so a toast names the
+                    // choices in that case.
                     mBinding.tvContent.setHint("您好像没有说话哦\n点击下方按钮开始说话");
+                    if (!TextUtils.isEmpty(mBinding.tvContent.getText())) {
+                        toast("已保留识别内容，点击文字直接使用，点击按钮继续说，长按按钮重新说");
+                    }
                     onEndOfSpeech();
                 }
                 break;
@@ -205,6 +217,32 @@
                 mBinding.tvContent.setHint("请说话, 我在听");
             }
         });
+        mBinding.ivwSiri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running session would bring its own words back with the next partial, so the
+                // text is dropped only while the wave is idle.
+                if (!mWaveLineView.isRunning()) {
+                    mLongSpeech.setLength(0);
+                    mTemporarySpeech = "";
+                    mBinding.tvContent.setText("");
+                    startVoice();
+                    mBinding.tvContent.setHint("请说话, 我在听");
+                }
+                // Always consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
+        mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the wave runs the text is still changing, and with empty text goFinish
+                // would close the screen without a result.
+                if (!mWaveLineView.isRunning() && !TextUtils.isEmpty(mBinding.tvContent.getText())) {
+                    goFinish();
+                }
+            }
+        });
         mBinding.ivwClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,13 +252,25 @@
     }
 
     /**
-     * tvContent is cleared only when the wave was idle, which means a new session is starting.
-     * mLongSpeech is not reset here.
+     * Moves a partial result that never got its final result into mLongSpeech, so that the new
+     * session adds to it. For example, with mLongSpeech "abc" and a leftover partial "de",
+     * mLongSpeech becomes "abcde".
+     */
+    private void keepTemporarySpeech() {
+        mLongSpeech.append(mTemporarySpeech);
+        mTemporarySpeech = "";
+    }
+
+    /**
+     * Runs on STATUS_READY, so a partial still held here belongs to a session that ended without
+     * a final result. tvContent is written only when the wave was idle; otherwise it already shows
+     * the kept text.
      */
     private void onBeginOfSpeech() {
+        keepTemporarySpeech();
         if (!mWaveLineView.isRunning()) {
             mWaveLineView.startAnim();
-            mBinding.tvContent.setText("");
+            mBinding.tvContent.setText(mLongSpeech.toString());
         }
         // Ends the rotation that onEndOfSpeech started on the retry button.
         if (mBinding.ivwSiri.getVisibility() == View.VISIBLE) {
